Music mode tiles whose mode id has no screen behind it look exactly like the working ones. Tapping them does nothing, with no hint why, so users tap again and assume the app is broken. Tiles that cannot open anything should look unavailable, clearly dimmed, and should not react to taps. Tiles for the three known modes should keep looking and behaving as they do now. The cells are reused as the list scrolls, so a tile must never keep the wrong look from the mode it showed before.

Today the cell inflates its layout, wires a click listener on the inner background container and, when info is bound, sets the title and, if `iconUrl` is not 0, the icon. In `onClick` it compares `info.modelId` against 0, 1 and 2 and starts `DiscoActivity`, `MusicModelActivity` or `ShakeActivity`. Any other id falls through all three branches. The old comment says so outright: "any other id does nothing". Nothing in `setupViews` reflects this, so a tile for such a mode is drawn with full opacity and an enabled, clickable background, and it silently swallows the tap.

The need is a visible, non-interactive state for tiles that have no screen. The decision about whether a screen exists already lives in the if/else chain inside `onClick`. If I simply add a second check in `setupViews`, the knowledge of which ids map to which activity would live in two places and drift. So I pull the mapping into one private helper that takes the `MusicModelInfo` and returns the activity class, or null when the id has no screen. `onClick` then starts whatever the helper returns. `setupViews` asks the same helper whether anything comes back and sets the look from that. I keep the `info.modelId == 0` style comparisons rather than switching on the id, because I don't know for certain that `modelId` is an int. The current code only compares it with literals, and `==` works whatever its integral type is. The helper returns `Class<?>`, which is exactly what the `Intent(Context, Class)` constructor takes, so I need no new import.

For "does not react to taps" I disable `bkContainer` rather than removing its listener. A disabled view still has its `OnClickListener` attached and is still clickable, so it keeps consuming touches, but it never performs the click. Taps therefore don't fall through to whatever sits under the cell, which matches how such a tile behaves today. They also never reach `onClick`. Toggling enabled is reversible with one call, which matters for recycling. It also lets any state-list background in the layout pick the disabled state by itself.

For "clearly dimmed" the question is which view gets the alpha. I don't want the cell itself, because the adapter uses the cell as the RecyclerView item view. Item animators drive that view's alpha during add and remove animations and reset it afterwards, so my value could be overwritten or could fight the animation. `bkContainer` alone is also not enough, since the title and icon may not sit inside it. The inflated root is a child of the cell, covers everything the layout draws and is untouched by item animators. I keep a reference to it as a new `contentView` field in `initViews` and set its alpha in `setupViews`. The dim level is a named constant, `UNAVAILABLE_ALPHA` at 0.4f, so it is easy to tune and the intent reads clearly at the call site.

Recycling is the main edge case. `setMusicModelInfo` is called on reused cells with a different model each time, so `setupViews` has to set both enabled and alpha on every bind, in both directions. It must never only dim. A cell first bound to id 3 and then to id 0 must come back enabled at alpha 1f. I write the two calls unconditionally from one boolean, so there is no branch that can forget to reset. I leave the existing `iconUrl` handling alone. It is a separate concern, and changing it is not part of this request.

Another edge case is a tap before any info is bound. The constructors leave `bkContainer` enabled as the layout defines it, and `onClick` still dereferences `info`. That is the documented precondition in the header comment, and I keep it as it is. I only update the comment to say that tiles without a screen are dimmed and ignore taps. The `WSBaseActivity` cast in `onClick` also stays exactly as it is, now written once instead of three times. The comment that described the id mapping moves onto the helper, and the `setupViews` comment gains an explanation of why the state is set on every bind.

Here are two examples. With `modelId` 1 the present code draws a normal tile, and a tap starts `MusicModelActivity`. Under the new lines the helper returns `MusicModelActivity.class`, so `bkContainer` is enabled, the content alpha is 1f, and a tap starts the same activity through the same cast and `startActivity` call. With `modelId` 3 the present code draws a normal tile, and a tap runs `onClick` and falls through every branch. Under the new lines the helper returns null, `bkContainer` is disabled, the content is drawn at 0.4f alpha, and the tap is consumed without calling `onClick`. Even if `onClick` were reached, the null check would still start nothing.

Callers are unaffected in what they pass or call. The adapter still casts the item view and calls `setMusicModelInfo(model)`. The test helper that collects `MusicModelCell` instances from `musicModelRv` still finds the same class. No public signature changes, and the only new members are private.

A test should pin down a few things. A cell bound to ids 0, 1 and 2 has an enabled background container and a content alpha of 1. A cell bound to an id outside that range has a disabled container and an alpha of 0.4. Binding the same cell first to an unavailable id and then to an available one restores enabled and full alpha. For the known ids, clicking the container still launches the expected activity. Through the existing collect helper, the cells in the live list can be checked against their bound ids this way. I also expect the disabled state to be visible to accessibility services, since disabled views report themselves as such, which is a small bonus over the current silent tile.

@@ -1,7 +1,8 @@
 /*
  * Shows one music mode entry as a tile with a title and an icon, and opens the matching screen
- * when the tile is tapped. setMusicModelInfo must be called before any tap, because the click
- * handler reads the stored info.
+ * when the tile is tapped. Tiles whose mode has no screen are dimmed and ignore taps.
+ * setMusicModelInfo must be called before any tap, because the click handler reads the stored
+ * info.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -26,6 +27,10 @@
     private ImageView thumbIV;
     private TextView titleTV;
     private View bkContainer;
+    private View contentView;
+
+    // Alpha applied to the tile content when its mode has no screen to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MusicModelCell(Context context) {
         super(context);
@@ -45,6 +50,7 @@
     private void initViews(Context context) {
         View view = View.inflate(context, R.layout.view_music_model, null);
         addView(view);
+        contentView = view;
         bkContainer = view.findViewById(R.id.bkContainer);
         thumbIV = view.findViewById(R.id.thumb_iv);
         titleTV = view.findViewById(R.id.titleTv);
@@ -66,24 +72,37 @@
         if (info.iconUrl != 0) {
             thumbIV.setImageResource(info.iconUrl);
         }
+
+        // A mode without a screen would otherwise look tappable but do nothing. The state is set
+        // on every bind because the adapter reuses cells for different modes.
+        boolean available = targetActivityFor(info) != null;
+        bkContainer.setEnabled(available);
+        contentView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // modelId picks the screen: 0 opens DiscoActivity, 1 opens MusicModelActivity and 2 opens
-        // ShakeActivity, and any other id does nothing. The cast requires the cell's context to be
-        // a WSBaseActivity.
+        // Opens the screen for the bound mode; modes without one do nothing. The cast requires
+        // the cell's context to be a WSBaseActivity.
         if (v.getId() == bkContainer.getId()) {
-            if (info.modelId == 0) {
+            Class<?> target = targetActivityFor(info);
+            if (target != null) {
                 WSBaseActivity baseActivity = (WSBaseActivity)getContext();
-                baseActivity.startActivity(new Intent(baseActivity, DiscoActivity.class));
-            }else if (info.modelId == 1) {
-                WSBaseActivity baseActivity = (WSBaseActivity)getContext();
-                baseActivity.startActivity(new Intent(baseActivity, MusicModelActivity.class));
-            }else if (info.modelId == 2) {
-                WSBaseActivity baseActivity = (WSBaseActivity)getContext();
-                baseActivity.startActivity(new Intent(baseActivity, ShakeActivity.class));
+                baseActivity.startActivity(new Intent(baseActivity, target));
             }
         }
     }
+
+    // modelId picks the screen: 0 is DiscoActivity, 1 is MusicModelActivity and 2 is
+    // ShakeActivity. Any other id has no screen and gives null.
+    private static Class<?> targetActivityFor(MusicModelInfo info) {
+        if (info.modelId == 0) {
+            return DiscoActivity.class;
+        }else if (info.modelId == 1) {
+            return MusicModelActivity.class;
+        }else if (info.modelId == 2) {
+            return ShakeActivity.class;
+        }
+        return null;
+    }
 }
